When the phone is turned to landscape, the canvas paints only the "Landscape view is not supported" message, yet everything behind it keeps running. The game screen keeps updating, the splash timer and the level-loading countdown keep counting, and taps and drags still reach menu buttons and level cells the player cannot see. A game can be lost, a level started or the app exited without the player seeing it. While the message is up, the active screen should stay frozen and ignore pointer input. A running game should be paused as it would be when the canvas is hidden.

The canvas only works at a width of 240. paint checks `getWidth() != 240` and, in that case, draws a white screen with the landscape message instead of the active screen. keyPressed performs the same check and drops every key at other widths. Those two are the only places that look at the width. The loop in run and the three pointer handlers carry on as if the screen were still in portrait.

The loop is the worse of the two problems. Every frame it increments frameCount, passes pendingKey on, and then either advances the menu state machine or calls `gameScreen.update()`. In landscape nothing of this shows, but it still happens. In menu state 0 the splash ends once `frameCount > 60`. In state 5 `menu.loadingCountdown` counts down, and when it reaches 1 the GameScreen is created, started and made active with `screenId = 1`. So turning the phone on the loading screen still starts the level behind the message. In the game screen, update keeps the play going for as long as the phone is sideways.

The pointer handlers have the matching flaw. In landscape, pointerPressed still calls checkPress on buttons that are not drawn, using landscape coordinates against the portrait layout. Take a width of 320 and a tap on the options screen: it still tries the sound and vibration buttons and then, unless the vibration button was hit, `homeButton.checkPress(x, y)`. On the level screen a tap inside the grid bounds can set selectedLevel and tappedLevel. pointerDragged can scroll help text or the level grid, and pointerReleased hands the release to `menuScreen.handlePointerReleased` or `gameScreen.pointerReleased`. A release is probably what finally triggers a menu action, so invisible buttons can do real things.

The fix belongs in the loop. At the start of each frame, if the width is not 240, I skip input, state updates and the frame counter. The loop then only repaints, sleeps a fixed 35 ms and continues. A `continue` inside the try is fine in Java. The while condition on loopThread is still checked on every pass, so stopping the loop works as before. Because this branch does its own sleep, it cannot turn into a busy loop.

Leaving frameCount untouched in landscape matters for the splash. paint decides between logo and menu background with `frameCount < 40`, and the loop leaves state 0 after 60 frames. Both keep their meaning only if time passed in landscape is not counted. Freezing the countdown in state 5 also means the loading image really is on screen before start runs, as the countdown comment intends.

For the game I pause it, not just freeze it. Freezing alone would leave the player dropped back into a running frame on rotating back, possibly mid-throw. hideNotify already handles the similar case of the canvas being hidden by calling `gameScreen.pause()` while `screenId == 1`, so I do the same. pause probably switches the game into its own paused state, and calling it on every landscape frame would be wasteful and may have side effects I have not checked. So I call it only once, on the frame where landscape begins. A private flag owned by the loop thread records that landscape is active. The first portrait frame clears it, so the next turn pauses again. gameScreen cannot be null there, because screenId only becomes 1 after the countdown has created it.

On that same first landscape frame I also clear pendingKey under the canvas lock, the same way the menu path takes it. keyPressed already refuses keys in landscape, but a key held while the phone turns could otherwise stay in pendingKey. The game path rereads it every frame until a release arrives, so the game would see it again after rotating back. keyReleased is unguarded and clears it anyway, so this only covers a missed release.

I considered checking the width inside each screen's update, or in GameScreen and MenuScreen themselves. But the width rule belongs to this canvas: it owns the landscape message, and the screens never see the width. One check at the top of the frame is enough and leaves the switch on screenId and menu.state as it is.

For pointers, simply returning early from all three handlers in landscape is almost enough. The remaining problem is a press accepted in portrait whose release arrives after the phone has turned. Dropping that release could leave whatever the press started half-open; checkPress probably marks a button as pressed until the release. Passing the release on with landscape coordinates could trigger a portrait button at that position. I therefore track whether a pointer press was accepted. pointerPressed accepts only in portrait and then sets the flag. pointerDragged passes drags on only while the flag is set and the width is 240, so a drag that continues after rotation stops scrolling. pointerReleased delivers only releases that end an accepted press. If the width is no longer 240, it replaces the position with -1, -1, which is off the screen and so probably outside every button and grid cell, so the press is closed without firing anything. The flag is only touched from the event callbacks, so it needs no lock.

A release without an accepted press is now dropped, in portrait as well. A release on its own has nothing to end, since pointerPressed is what records levelDragY, helpDragY and the pressed button. In portrait every press is accepted, so ordinary press-release pairs reach the screens exactly as before.

Two examples of the change. Landscape at width 320 on the loading screen with loadingCountdown at 3: today two frames later the count reaches 1 and the level starts behind the message. With the change the count stays at 3 until the width is back to 240, then runs on. In a running game, turning the phone today keeps calling update every 35 ms. With the change, pause is called once, update stops, and the game comes back paused.

The comment in the constructor says that paint and keyPressed are the ones checking the width. That becomes incomplete, so I extend it to the loop and the pointer handlers. The existing comments on frame timing and exceptions stay true, because the portrait path is unchanged.

A test should turn the width to something other than 240 during menu state 0 and check that frameCount stops rising. It should do the same on state 5 with a nonzero countdown and check that screenId stays 0. In the game it should check that pause is called exactly once per turn to landscape. For pointers, a tap in landscape should change neither menuIndex nor selectedLevel. A press in portrait followed by a release in landscape should reach the active screen's release handler with -1, -1, and a drag after rotation should leave gridY and scrollOffset unchanged.

Nothing that callers use changes. The constructor, clearKey, the keyboard path and the fields the midlet, GameScreen and MenuScreen read keep their names and behaviour in portrait.

@@ -51,12 +51,23 @@
    * Level number, 1-based, set just before gameScreen.start() is called.
    */
   int levelToStart;
+  /**
+   * Set by the loop on the first frame with a width other than 240 and cleared on the next frame
+   * at 240, so the game is paused once per turn to landscape.
+   */
+  private boolean landscapeActive;
+  /**
+   * True between a pointer press accepted in portrait and its release; drags and releases are
+   * passed on only while it is set.
+   */
+  private boolean pointerDown;
   //</editor-fold>
 
   public BowlingGameCanvas(BowlingWizardMidlet midlet)
   {
-    // The size is fixed at 240x320 rather than read from the Canvas; paint and keyPressed check
-    // getWidth() against 240 and do nothing useful at any other width.
+    // The size is fixed at 240x320 rather than read from the Canvas; paint, keyPressed, the loop
+    // and the pointer handlers check getWidth() against 240 and do nothing useful at any other
+    // width.
     setFullScreenMode(true);
     this.midlet = midlet;
     screenWidth = 240;
@@ -88,6 +99,29 @@
       frameStart = System.currentTimeMillis();
       try
       {
+        // While the width is not 240 paint shows only the landscape message, so the active screen
+        // is frozen: no input, no update and no frame count, which keeps the splash and the
+        // loading countdown from running on unseen. A running game is paused once, as hideNotify
+        // does, and a key held over the turn is dropped.
+        if(getWidth() != 240)
+        {
+          if(!landscapeActive)
+          {
+            landscapeActive = true;
+            synchronized(this)
+            {
+              pendingKey = 0;
+            }
+            if(screenId == 1)
+            {
+              gameScreen.pause();
+            }
+          }
+          repaint();
+          Thread.sleep(35L);
+          continue;
+        }
+        landscapeActive = false;
         frameCount++;//ticks
 
         //<editor-fold defaultstate="collapsed" desc="Update">
@@ -607,6 +641,12 @@
 
   protected final void pointerPressed(int x, int y)
   {
+    // Presses are ignored unless the width is 240, since only the landscape message is drawn then.
+    if(getWidth() != 240)
+    {
+      return;
+    }
+    pointerDown = true;
     // Presses are routed by screen and then by menu state; menu state 0, the splash, ignores them.
     switch(screenId)
     {
@@ -784,6 +824,19 @@
 
   protected final void pointerReleased(int x, int y)
   {
+    // Only a release that ends an accepted press is passed on. If the view turned to landscape in
+    // between, the position is replaced by -1, -1, which lies off the screen, so the press is
+    // closed without triggering whatever sits at those coordinates in portrait.
+    if(!pointerDown)
+    {
+      return;
+    }
+    pointerDown = false;
+    if(getWidth() != 240)
+    {
+      x = -1;
+      y = -1;
+    }
     switch(screenId)
     {
       case 0:
@@ -798,6 +851,12 @@
 
   protected final void pointerDragged(int x, int y)
   {
+    // Drags count only after an accepted press and only while the width is 240, so a drag that
+    // continues after a turn to landscape scrolls nothing.
+    if(!pointerDown || (getWidth() != 240))
+    {
+      return;
+    }
     switch(screenId)
     {
       case 0:
